The presenter can only fetch the policy types with the loading state open: each request shows loading and each reply closes it. A page that already displays its types and wants fresh ones has to cover itself with that loading again. Please add a public `refreshPolicyTypeList()` on the presenter that requests the same list without opening or closing the loading state. Its results and failures should reach the view through the existing callbacks. `getPolicyTypeList()` must behave exactly as it does today, and a refresh must not close loading that another request has opened.

The only way to ask this presenter for policy types is `getPolicyTypeList`, and it calls `view.showLoading()` unconditionally before it touches the model. Each of the three handlers then calls `closeLoading` first and notifies the view second. That suits a first load, when there is nothing on the page yet. It suits a repeat request poorly, because the loading state comes back over content the user is already reading.

The cause is that the request and its loading presentation are welded together in one method. Nothing in the call to the model depends on loading being visible, so the two can be separated by a single decision made when the request starts. That decision has to travel with the request, since the handlers run later and need to know whether this particular call opened loading.

I therefore move the body into a private method that takes a `withLoading` flag, and keep two public entry points that pass true and false. The flag is a final parameter captured by the anonymous subscriber, not a field on the presenter. A field would be shared between requests: a refresh started while a normal load is pending would overwrite it, and the first load's handler would then skip its own `closeLoading`. A captured parameter gives each request its own answer.

I considered exposing the boolean publicly, but `getPolicyTypeList(false)` says little at the call site, while `refreshPolicyTypeList()` states the intent. `PPContract.Presenter` stays as it is. `PolicyProductListActivity` extends `BaseActivity<PPPresenter>` and its `getPresenter` returns the concrete class, so a public method on the presenter is enough for that page to use it. Adding it to the contract would mean touching another file for no gain right now.

Suppressing only `showLoading` would not be sufficient. If the handlers still closed loading unconditionally, a refresh reply arriving during a normal load would take down loading that the refresh never opened. So the close has to follow the same condition, and I put it in one small helper, `finishLoading`, that all three handlers call. It keeps the present order: loading closes before `getPolicyTypeListSuccess` or `onFail` is invoked.

Take a successful reply carrying two types. Today the view sees `showLoading`, `closeLoading`, then `getPolicyTypeListSuccess` with those two types, and that sequence remains for `getPolicyTypeList()`. With `refreshPolicyTypeList()` the view sees only `getPolicyTypeListSuccess` with the same two. For a server failure whose message is "busy", the existing entry point gives `showLoading`, `closeLoading`, `onFail("busy")`, and the refresh gives just `onFail("busy")`. I keep failures audible on a refresh, because swallowing them would leave the page no way to know that its list is still the old one.

A few things stay outside this change. Two overlapping requests each deliver their own result in whatever order the replies arrive, as two calls to the existing method already do; the refresh neither cancels nor queues anything. The raw list is still handed over as it comes, with filtering and the extra tab left to the activity. Before the page starts calling the refresh, it still has to be checked that its success callback can run twice without duplicating tabs. The comments need attention too: the header says loading is shown before the call, and the one above `showLoading` says every path calls `closeLoading`, and neither holds for a refresh.

Tests should use a fake view that records its calls in order. They should pin the unchanged sequence for the normal load on success and on both failure handlers, then the same three outcomes for a refresh with no loading calls at all. The most valuable case is the overlap: start a normal load, start a refresh, let the refresh reply first, and assert that `closeLoading` has not been called until the normal load's own reply arrives. That case would catch both an unconditional close and a flag kept on the presenter.

@@ -1,8 +1,9 @@
 /*
- * Fetches the list of policy types once for a PPContract view and reports it through
+ * Fetches the list of policy types once per call for a PPContract view and reports it through
  * getPolicyTypeListSuccess or onFail. The request runs on io, and its result arrives on the main
- * thread bound to the view's lifecycle. Loading is shown before the call and closed in each
- * handler before the view is notified.
+ * thread bound to the view's lifecycle. getPolicyTypeList shows loading before the call and closes
+ * it in each handler before the view is notified. refreshPolicyTypeList makes the same request and
+ * leaves the loading state alone.
  */
 package com.obvazo.mainlib.project.policy_product.presenter;
 
@@ -35,9 +36,30 @@
 
     @Override
     public void getPolicyTypeList() {
-        // Every path below calls closeLoading, so the loading state cannot stay open after a
+        requestPolicyTypeList(true);
+    }
+
+    /**
+     * Requests the policy types again for a page that already shows them. The loading state is
+     * neither opened nor closed; the reply uses the same callbacks as getPolicyTypeList.
+     */
+    public void refreshPolicyTypeList() {
+        requestPolicyTypeList(false);
+    }
+
+    // A request closes only the loading it opened itself, never that of another pending request.
+    private void finishLoading(boolean withLoading) {
+        if (withLoading) {
+            view.closeLoading();
+        }
+    }
+
+    private void requestPolicyTypeList(final boolean withLoading) {
+        // Every path below calls finishLoading, so loading opened here cannot stay open after a
         // reply.
-        view.showLoading();
+        if (withLoading) {
+            view.showLoading();
+        }
         model.getPolicyTypeList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,7 +67,7 @@
                 .subscribe(new GeneralSubscriber<GeneralEntity<List<PolicyTypeBean>>>(){
                     @Override
                     public void handleServerSuccess(GeneralEntity<List<PolicyTypeBean>> entity) {
-                        PPPresenter.this.view.closeLoading();
+                        PPPresenter.this.finishLoading(withLoading);
                         // The raw type list is passed on. Filtering and adding the "全部" tab happen
                         // in the activity.
                         PPPresenter.this.view.getPolicyTypeListSuccess(entity.data);
@@ -53,13 +75,13 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String message) {
-                        PPPresenter.this.view.closeLoading();
+                        PPPresenter.this.finishLoading(withLoading);
                         PPPresenter.this.view.onFail(message);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable e, String code, String message) {
-                        PPPresenter.this.view.closeLoading();
+                        PPPresenter.this.finishLoading(withLoading);
                         PPPresenter.this.view.onFail(message);
                     }
                 });
